A group can store its own value for a component property, but it cannot take it back. Setting the base value again only updates the stored property, so it keeps counting as configured. Callers need to ask a group whether a property is configured, see everything configured for one component, and take back one property or all of a component's, receiving what was taken out so they can delete it. The lookup by ref and name must also follow the group's own add, remove, clear and replace operations. Today it can return removed properties or miss added ones. Setting properties must keep working as it does.

The starting point is the rule at the top of `setProperty`: it returns null without storing anything only when no property exists yet, `force` is false and the base and current values are equal. As soon as a property exists, the `configured == null` part of the condition is false, so the call goes on to the update whatever the values are. A group can therefore acquire a property of its own through this method, but it can never get rid of one through it.

Take a component with ref "Grid.Main" and a property "width" whose base value is 100. Setting 120 on the group stores a property. Setting 100 again with `force` false looks like going back to the base, but the stored property is still there, now holding 100. It looks the same on screen today, yet the group still has a value of its own, and if the base later moves to 110 the stored 100 probably still wins. That is the gap I want to close.

The obvious building block is `removeConfiguredProperty`, which takes a property out of the set. It has two shortcomings. The caller must already hold the right `AdfConfiguredProperty`, and the lookup that matches a component and a property definition is protected, so most code has to walk the set itself. Worse, the removal leaves `_propertiesByKey` alone, and that map is what `getProperty(String, String)` answers from.

The map is built on the first lookup by ref and name and is then reused. If "Grid.Main" and "width" have been looked up once, the key "Grid.Main.width" is in the map. After `removeConfiguredProperty` the set no longer contains the property, but the same lookup still returns the removed object. With the map dropped on removal, the next lookup rebuilds it from the set and returns null, which is what the group really holds.

The same fault exists in the other direction. `addConfiguredProperty` puts a property in the set without touching the map, so a property added after the first lookup is not found by ref and name. `setProperty` avoids this only because it resets the field itself right after adding. Other code adds properties directly: the group registry builds groups by calling `addConfiguredProperty` for each copied property. That works while nothing has been looked up yet, which is a fragile thing to depend on.

So the reset belongs in the methods that change the set: adding, removing, clearing and replacing it. `setProperty` then needs no reset of its own, because it adds through `addConfiguredProperty`. I drop the whole map rather than patching single keys. Two properties with the same ref and name but different component types share one key, and the later one wins. Removing just that key when one of the two goes would hide the other, while a rebuild finds it again.

With that in place the feature itself is small. `clearProperty` finds the property the same way `setProperty` does, removes it and returns it, or returns null when there was nothing to take back. Using the same match matters: what is cleared is exactly the property that a following `setProperty` would otherwise have updated. In the width example, clearing returns the stored property, and a later call with base 100, value 100 and `force` false returns null and stores nothing.

I considered making `setProperty` do this by itself, dropping the property when the new value equals the base. I decide against it. Its documented behaviour is that an existing property is always updated, and callers persist the object it returns. Turning that into a null or a removed object for existing calls would be a surprise, and a group may deliberately pin a value that happens to equal the base today. Taking back is a separate intention, so it gets a separate call.

For a whole component I add `getProperties`, which collects everything stored under the component's ref, and `clearProperties`, which removes that collection and returns it. The result is a fresh list, not a view, so the removal loop does not modify the set it is iterating over. Component types are not compared here, since the request is for everything on the component. A caller that needs one type only can clear the properties individually.

`isConfigured` is a plain question on top of the existing match, useful for offering a restore action only where it would do something. It answers true even when the stored value equals the base value, because that property is still held by the group. I say so in its comment, since someone could reasonably read it as "differs from the base".

Refs can be null on either side. `setProperty` refuses to create a property for a component without a ref, so there is nothing meaningful to match. `getProperties` requires the stored ref to be non-null and equal, which gives an empty list for a component without a ref and skips stored properties that lack one. `clearProperties` then simply returns an empty list. I see no reason to throw for clearing something that cannot have been set here.

Persistence stays with the caller, as it does for `setProperty`, which hands back the property to be persisted. The clearing methods only change the set and return what they took out so that it can be deleted. Whether removal from the set already deletes the stored row depends on the mapping, and that still has to be checked before a screen relies on it. The removal also relies on the set recognising its own elements, exactly as `removeConfiguredProperty` already does.

Because the map is now dropped in more places, I also make `getProperty(String, String)` fill a local map and publish it only once it is complete. The present code reads the field again at the end, so a reset arriving from another thread between the check and that read would give a null pointer, and a half-filled map could be read too. This does not make the group thread-safe, but it avoids making an existing weakness more likely. The key format stays as it is. Code that changes the live set returned by `getConfiguredProperties` directly still bypasses the reset, and the comment says that.

Tests should look up "Grid.Main" and "width" first, so the map exists, and then check each change: an added property is found, a removed one is not, clearing all gives null, and replacing the set gives the new contents. Two properties sharing ref and name but differing in type should show that removing one leaves the other findable. For the new calls, I would pin the returned objects, the null and empty results, that another component's properties survive `clearProperties`, and that `setProperty` on an existing property still updates it when value and base are equal.

@@ -31,8 +31,10 @@
 import com.jalvolio.ui.app.Application;
 import com.jalvolio.util.ObjectUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -458,6 +460,8 @@
     {
       getConfiguredProperties().add(configuredProperty);
     }
+    // The ref/name map no longer matches the set, so the next lookup has to rebuild it.
+    _propertiesByKey = null;
   }
 
   /**
@@ -468,6 +472,9 @@
   public void removeConfiguredProperty(AdfConfiguredProperty configuredProperty)
   {
     getConfiguredProperties().remove(configuredProperty);
+    // The whole map is dropped, not just one key: another property with the same ref and name but
+    // a different component type may have been hidden behind the removed one.
+    _propertiesByKey = null;
   }
 
   /**
@@ -476,6 +483,7 @@
   public void removeAllConfiguredProperties()
   {
     getConfiguredProperties().clear();
+    _propertiesByKey = null;
   }
 
 
@@ -487,6 +495,7 @@
   protected void setConfiguredProperties(Set<AdfConfiguredProperty> configuredProperties)
   {
     this.setValue(CONFIGURED_PROPERTIES, configuredProperties, false);
+    _propertiesByKey = null;
   }
 
   public static AdfConfiguredPropertyAttributes configuredProperties()
@@ -530,7 +539,8 @@
   {
     // Returns null without creating a row only when no stored property exists, force is false and
     // the base and current values are equal. An existing property is always updated, even when the
-    // new value matches the base value again.
+    // new value matches the base value again. Going back to the base value for good is a separate
+    // request, made through clearProperty or clearProperties.
     AdfConfiguredProperty configured = getProperty(configurable, configurableProp);
     if (configured == null && !force && ObjectUtil.equals(baseValue, currentValue))
     {
@@ -595,10 +605,9 @@
       configured.setRef(ref);
       configured.setValue(currentValueString);
       // This sets the group again and adds the property to the set only if it is not already
-      // there. The cached _propertiesByKey map is dropped so that getProperty(String, String)
+      // there. It also drops the cached _propertiesByKey map, so that getProperty(String, String)
       // rebuilds it with the new property.
       addConfiguredProperty(configured);
-      _propertiesByKey = null;
     }
     // The modification date is stamped on every path that returns a property, including updates
     // whose value did not change.
@@ -638,22 +647,96 @@
     return null;
   }
 
+  /**
+   * Indicates whether this group holds its own value for a property of the given component. This is
+   * also true when the stored value is the same as the base value.
+   * @param configurable component whose property you are asking about
+   * @param configurableProp ConfigurableProperty to look for
+   * @return true if the property is configured on this group
+   */
+  public boolean isConfigured(Configurable configurable, ConfigurableProperty configurableProp)
+  {
+    return getProperty(configurable, configurableProp) != null;
+  }
+
+  /**
+   * Returns everything this group has configured for the given component, for all component types
+   * @param configurable component whose configured properties you are looking for
+   * @return a new list with the configured properties, empty if there are none or the component has no ref
+   */
+  public List<AdfConfiguredProperty> getProperties(Configurable configurable)
+  {
+    String ref = configurable.getRef();
+    List<AdfConfiguredProperty> properties = new ArrayList<AdfConfiguredProperty>();
+    for (AdfConfiguredProperty configured : getConfiguredProperties())
+    {
+      String propRef = configured.getRef();
+      if (propRef != null && propRef.equals(ref))
+      {
+        properties.add(configured);
+      }
+    }
+    return properties;
+  }
+
+  /**
+   * Takes back the value this group holds for a property, so that the base value applies again;
+   * make sure to persist the AdfGroup afterwards
+   * @param configurable component whose property you are trying to clear
+   * @param configurableProp ConfigurableProperty being cleared
+   * @return the configuredProperty taken out, so that it can be deleted, or null if none was configured
+   */
+  public AdfConfiguredProperty clearProperty(Configurable configurable, ConfigurableProperty configurableProp)
+  {
+    // The match is the one setProperty uses, so this takes out the very property that a later
+    // setProperty would otherwise update.
+    AdfConfiguredProperty configured = getProperty(configurable, configurableProp);
+    if (configured != null)
+    {
+      removeConfiguredProperty(configured);
+    }
+    return configured;
+  }
+
+  /**
+   * Takes back every value this group holds for the given component; make sure to persist the
+   * AdfGroup afterwards
+   * @param configurable component whose properties you are trying to clear
+   * @return the configured properties taken out, so that they can be deleted, empty if there were none
+   */
+  public List<AdfConfiguredProperty> clearProperties(Configurable configurable)
+  {
+    // getProperties returns its own list, so the set can be changed while looping over it.
+    List<AdfConfiguredProperty> cleared = getProperties(configurable);
+    for (AdfConfiguredProperty configured : cleared)
+    {
+      removeConfiguredProperty(configured);
+    }
+    return cleared;
+  }
+
   public AdfConfiguredProperty getProperty(String ref, String propName)
   {
-    // The map is built lazily from the current property set and is reset when it goes stale.
+    // The map is built lazily from the current property set and is dropped by every method of this
+    // class that changes the set. Changes made directly on the set returned by
+    // getConfiguredProperties() are not noticed.
     // For example, a property with ref "Grid.Main" and name "width" is stored under
     // "Grid.Main.width". Two properties with the same ref and name but different component types
     // collide, and the later one wins.
-    if (_propertiesByKey == null)
-    {
-      _propertiesByKey = new HashMap<String, AdfConfiguredProperty>();
+    Map<String, AdfConfiguredProperty> propertiesByKey = _propertiesByKey;
+    if (propertiesByKey == null)
+    {
+      // The field is assigned only once the map is complete, and the lookup below uses the local
+      // map, so a reset in between does no harm.
+      propertiesByKey = new HashMap<String, AdfConfiguredProperty>();
       for (AdfConfiguredProperty configured : getConfiguredProperties())
       {
         String key = configured.getRef() + "." + configured.getName();
-        _propertiesByKey.put(key, configured);
-      }
-    }
-    return _propertiesByKey.get(ref + "." + propName);
+        propertiesByKey.put(key, configured);
+      }
+      _propertiesByKey = propertiesByKey;
+    }
+    return propertiesByKey.get(ref + "." + propName);
   }
 
 	/**
